When a user scrolls past the last of their created activities, nothing says the list has ended, and each further attempt asks for a page even further out. Tell the user there are no more activities, and keep paging at the end so activities that appear later can still load.

A list reply clears the rows when its page number is 1, adds whatever rows it carries, and then always copies the reply's page number into pageNum. Nothing looks at whether the page held any rows. The field's comment says loadMore asks for the page after pageNum, so an empty page moves the list's position just as a full one does, and the user gets no message from this branch.

Take a user with 20 activities over two pages, so pageNum is 2. Asking for more brings page 3 with an empty list, assuming the server echoes the requested number, which it probably does. Under the present lines the rows stay at 20 and pageNum becomes 3, so the next attempt asks for page 4, then page 5. An activity that later lands on page 3 is skipped until a reload. With the new lines the same reply shows 没有更多活动了 and pageNum stays at 2, so the next attempt asks for page 3 again. If that page now holds one row, it is appended, pageNum becomes 3 and no message appears.

ArrayList.addAll already returns whether it added anything, so I use that result and need no separate size check. I considered remembering that the end was reached and refusing further requests, but that would block activities that turn up later, and the scroll view probably relies on a reply to finish its loading state. Leaving the position on the last page that brought rows avoids both problems. The base class may have its own end-of-list hint; that still has to be checked so the user does not see two.

An empty first page must not trigger the message, since that is a user without activities and not the end of scrolling; there pageNum still becomes 1. The comment on pageNum needs to describe the new rule. A test should pin down three replies: an empty page 1 with no message, a filled page 2 that advances pageNum, and an empty page 3 that shows the message and leaves pageNum at 2.

@@ -55,8 +55,9 @@
     private UserCreateActivityListAdapter activityListAdapter;
     private UserActivityRequest request = new UserActivityRequest();
     /**
-     * Last list page shown, starting at 1; onReload resets it and loadMore asks for the page after
-     * it.
+     * Last list page that brought rows, starting at 1; onReload resets it and loadMore asks for
+     * the page after it. An empty later page leaves it alone, so the next loadMore asks for that
+     * same page again.
      */
     private int pageNum = 1;
     /**
@@ -191,8 +192,16 @@
                     if (entity.getPage_num()==1){
                         arrayList.clear();
                     }
-                    arrayList.addAll(entity.getResult_list());
-                    pageNum = entity.getPage_num();
+                    // addAll returns false when the page held no rows.
+                    boolean hasRows = arrayList.addAll(entity.getResult_list());
+                    // An empty page after the first means the end of the list: say so and keep
+                    // pageNum, so activities that appear later can still be loaded. An empty page 1
+                    // is just a user without activities and shows no message.
+                    if (!hasRows&&entity.getPage_num()>1){
+                        UISkipUtils.showMes(getActivity(),"没有更多活动了");
+                    }else {
+                        pageNum = entity.getPage_num();
+                    }
                     // After notifying, the host's first tab title is rewritten with the row count,
                     // e.g. 20 rows gives 全部的（20); the casts require the fragment to be hosted by
                     // UserCreateActivityListActivity.
